Paging through the song sheet list goes wrong when loads overlap. If the list is reloaded while a further page is still on its way, the late result can shift the paging position, so the reloaded list starts in the wrong place, skips sheets or is told there is nothing more. Asking for more twice in a row can fetch the same page twice. After a reload, nothing from the earlier list should reach the view or affect paging, whether it succeeded or failed. A request for more made while a load of the current list is running should be ignored.

The presenter keeps one paging cursor in the page field, and every part of the list loading shares it. loadFirstPage sets it to 0, each successful load overwrites it with the returned last id, and both fetch methods read it on the worker at the moment their task actually runs. That works as long as one load finishes before the next begins. Nothing in the class enforces this, and nothing ties a result to the list it was requested for.

The worst case is a reload during a load-more. Say the cursor is 20 and a load-more is running when loadFirstPage is called. The page field becomes 0 and the first page task is queued. If the load-more now succeeds with last id "60" before the queued task gets its turn, onMorePageLoaded sets page to 60. The first page task then reads 60 and requests the list from there, and onFirstPageLoaded hands that to showSongSheets as though it were the beginning. The comment on loadFirstPage, which says the fetch reads page as 0, does not hold in this order of events.

The reverse order is quieter but also wrong. Suppose the first page comes back with last id "20" and the old load-more arrives afterwards with "60". The cursor jumps from 20 to 60, and the next loadMorePage skips whatever lies between. A late failure does harm too: onMorePageError calls showMoreSongSheets with null and false, which tells a freshly reloaded list that it has no further pages.

Then there are repeated requests. Two loadMorePage calls made while page is 20 queue two tasks, and if both run before either result is handled, both request the list from 20 and the same page is delivered twice. A loadMorePage call made while the first page is still loading finds the cursor at 0, so it fetches the first page again and passes it on as further rows.

The trouble with reloads has two causes: the cursor is read too late, and a result does not say which list it belongs to. So I want to fix both. The cursor becomes an argument of the fetch, fixed at the time the load is queued. Each load also carries the number of the list it was started for, and that number is compared with the current one when the result comes in.

With the cursor passed in, fetchFirstPage and fetchMorePage have no reason to exist separately. They already make the same request, and only the value of page sets them apart. One fetchPage taking a uid and a cursor covers both. The first page passes a literal 0, so no other callback can influence it, and a load-more passes a local copy of page taken on the calling side.

Capturing the cursor alone would not be enough. In the first example the reload would correctly request from 0, but the late load-more would still move page to 60 and still reach the view. That is why I add listNumber, which startNewList increments along with resetting page. Every list callback first goes through finishLoad, which returns false when the number the load carries differs from the current one. The callback then returns before it touches page or the view.

A simple busy flag with no number is the obvious smaller alternative, but it would force a choice for reloads. Either loadFirstPage is refused while something is running, which is wrong if the caller wants a fresh list or passes another uid, or it goes ahead and the old result still gets in. Cancelling the old task would be another route, but I would have to check what the work pool offers for that, and a result already on its way to the callback might slip through anyway. Comparing numbers is independent of both.

I still need a flag for repeated load-more calls, since those belong to the same list and carry the same number. The loading field is set when a load is queued and cleared in finishLoad only for a load of the current list. An outdated result therefore cannot clear it while the new first page is still outstanding. loadMorePage returns at once while it is set. loadFirstPage never checks it, so a reload always goes through, and if the flag were ever left set because a task ended without any callback, the next reload would recover from that.

Running the first example again under the new code: the load-more belongs to list 1 with cursor 20, and the reload makes listNumber 2 and queues a fetch from 0. The load-more returns "60", finishLoad compares 1 with 2 and rejects it, and page stays 0. The first page then returns "20" for list 2, page becomes 20, and the next load-more requests from 20. In the double-call example, the second loadMorePage sees loading as true and queues nothing, so the page after 20 is fetched and delivered once.

The order inside the callbacks matters. finishLoad clears the flag before the view is called, and on success page is also set before that, so a view that asks for another page straight from showSongSheets is served with the right cursor. After a failed load-more the flag is cleared and page is left alone, so a retry requests the same page again. The error callbacks return false for a dropped failure just as they do for a handled one, so the value the work pool receives does not change.

The dialog fragment that uses this presenter constructs it with itself as the view and calls loadFirstPage and loadMorePage with a uid; those signatures stay as they are. What it will notice is that an ignored or outdated load-more gets no callback of its own. In each such case another load of the current list is outstanding and should report to the view, or has already done so, which probably settles its load-more state, but that is worth checking in the fragment. I also assume the callbacks run on the same thread that calls the presenter, as is usual when they update a view directly, so the new fields need no locking.

Tests should control when each task runs and when its result is delivered. They should pin down that a reload requests from 0 even if an older load-more completes first, that the older load's success and failure both leave the view and the cursor untouched, and that two load-more calls in a row produce one fetch. A load-more during the first page should fetch nothing, and one after a failed load-more should request the same cursor again.

@@ -1,10 +1,10 @@
 /*
  * Loads song sheet list pages and adds songs to a sheet, keeping the paging cursor in the page
- * field. loadFirstPage resets page to 0 before queueing its fetch. Every successful load then
- * overwrites page with the returned last id, so loadMorePage continues from where the previous
- * page ended. Both fetch methods read the shared page field on the worker when the task runs. A
- * failed list load passes null and false to the view; a failed add shows a message only for an
- * ApiException.
+ * field. Each loadFirstPage call starts a new list at cursor 0. Only a load of the current list may
+ * move page or reach the view; anything that arrives for an earlier list is dropped. loadMorePage
+ * does nothing while a load of the current list is running, and otherwise continues from the last
+ * id that the previous page returned. Tasks get their cursor when they are queued. A failed list
+ * load passes null and false to the view; a failed add shows a message only for an ApiException.
  */
 package com.albevo.player.mine.song.songsheet.presenter;
 
@@ -21,6 +21,11 @@
 
     private int page = 0;
     /**
+     * Grows by one with every first page load; a result carrying an older number is outdated.
+     */
+    private int listNumber = 0;
+    private boolean loading = false;
+    /**
      * The same size of 20 is used for both first and later pages.
      */
     private int pageSize = 20;
@@ -30,7 +35,10 @@
         this.view = songSheetView;
     }
 
-    private void onMorePageLoaded(SongSheetListModel listModel) {
+    private void onMorePageLoaded(int requestList, SongSheetListModel listModel) {
+        if (!finishLoad(requestList)) {
+            return;
+        }
         // The returned last id becomes the next cursor; for example, "60" makes the next
         // loadMorePage request start at 60, with 0 as the toInt fallback.
         page = StringUtils.toInt(listModel.getLastId(), 0);
@@ -44,26 +52,37 @@
         return false;
     }
 
-    private void onFirstPageLoaded(SongSheetListModel listModel) {
+    private void onFirstPageLoaded(int requestList, SongSheetListModel listModel) {
+        if (!finishLoad(requestList)) {
+            return;
+        }
         page = StringUtils.toInt(listModel.getLastId(), 0);
         view.showSongSheets(listModel.getSongSheets(), listModel.isHasMore());
     }
 
     /**
-     * The reset happens before the task is queued, so fetchFirstPage reads page as 0.
+     * Starts a new list even while another load is running; the result of that load is dropped.
      */
     public void loadFirstPage(String uid) {
-        resetPage();
-        workPool().task(() -> fetchFirstPage(uid))
-                .success(this::onFirstPageLoaded)
-                .error(this::onFirstPageError)
+        startNewList();
+        int requestList = listNumber;
+        loading = true;
+        workPool().task(() -> fetchPage(uid, 0))
+                .success(listModel -> onFirstPageLoaded(requestList, listModel))
+                .error(throwable -> onFirstPageError(requestList, throwable))
                 .apply();
     }
 
     public void loadMorePage(String uid) {
-        workPool().task(() -> fetchMorePage(uid))
-                .success(this::onMorePageLoaded)
-                .error(this::onMorePageError)
+        if (loading) {
+            return;
+        }
+        int requestList = listNumber;
+        int cursor = page;
+        loading = true;
+        workPool().task(() -> fetchPage(uid, cursor))
+                .success(listModel -> onMorePageLoaded(requestList, listModel))
+                .error(throwable -> onMorePageError(requestList, throwable))
                 .apply();
     }
 
@@ -74,23 +93,38 @@
                 .apply();
     }
 
-    private SongSheetListModel fetchMorePage(String uid) {
+    private SongSheetListModel fetchPage(String uid, int cursor) {
         return DomainFacade.getInstance()
                 .getBusinessManager()
                 .getSongSheetBusiness()
-                .getSongSheetList(uid, page, pageSize);
+                .getSongSheetList(uid, cursor, pageSize);
     }
 
     /**
      * A null list with hasMore false lets the view end its load-more state without adding rows.
      */
-    private boolean onMorePageError(Throwable throwable) {
+    private boolean onMorePageError(int requestList, Throwable throwable) {
+        if (!finishLoad(requestList)) {
+            return false;
+        }
         view.showMoreSongSheets(null, false);
         return false;
     }
 
-    private void resetPage() {
+    private void startNewList() {
         page = 0;
+        listNumber++;
+    }
+
+    /**
+     * Ends the running load, or returns false if the result belongs to an earlier list.
+     */
+    private boolean finishLoad(int requestList) {
+        if (requestList != listNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private static SongSheetModel requestAddSong(String id, String items) {
@@ -104,18 +138,10 @@
         view.showSongSheetDetail(model);
     }
 
-    /**
-     * The request is identical to fetchMorePage; only the reset in loadFirstPage makes it fetch
-     * the first page.
-     */
-    private SongSheetListModel fetchFirstPage(String uid) {
-        return DomainFacade.getInstance()
-                .getBusinessManager()
-                .getSongSheetBusiness()
-                .getSongSheetList(uid, page, pageSize);
-    }
-
-    private boolean onFirstPageError(Throwable throwable) {
+    private boolean onFirstPageError(int requestList, Throwable throwable) {
+        if (!finishLoad(requestList)) {
+            return false;
+        }
         view.showSongSheets(null, false);
         return false;
     }
